The store search results list shows each store's name, number and address exactly as the nearby list does. Nothing shows why a row matched the search. With several similar store names, or a search by store number or street, the user has to read every row to find the hit. The part of each row's name, store number and address that matches the search term should be drawn in a highlight colour, with letter case ignored. The search screen needs a way to tell the list what was searched. If no term is given, the rows should look exactly as they do today.

Today `onBindViewHolder` writes plain text into every row. It puts `item.storeName` into `tvTitle`, the string `"门店编号：" + item.basketSn` into `tvCode`, and the address into `tvDistince`, with an empty string when `basketAddress` is empty. The adapter knows only the context, the shared list and the click listener. It has no idea what the user typed, so it cannot mark anything. The cause is simply that the search term never reaches the adapter.

I give the adapter a `keyword` field and a public setter. The caller sets the keyword and then calls a notify method. That matches how the list already works: the constructor comment says the list is shared and changes show after a notify call. I keep the constructor as it is, because the search activity builds the adapter once with the activity, `mDataList` and itself as listener. That call must still compile, and it is built before any search has run. Until the setter is called, the keyword is null and nothing is highlighted, so the existing screen behaves as before. The setter trims the term and turns null into an empty string. A term typed with a trailing space should still match, and an all-blank term should mean "no highlight".

For the marking itself I want one private helper that takes a fixed prefix and the variable text and returns a `CharSequence`. The prefix exists because the store-number line carries the label "门店编号：". The label should never be highlighted, but the span offsets must count it. The title and the address pass an empty prefix. If the keyword or the text is empty, the helper returns the plain joined string, so the TextView receives the same characters it gets today. Otherwise it wraps the joined string in a `SpannableString`. It walks the text part and applies a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` at every non-overlapping match, shifted by the prefix length.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place without building a second string, so every index stays valid for the original. After a hit I jump past the whole match, so "aa" in "aaa" marks only the first two characters, and spans never overlap.

The colour is a single constant in the class, written as an ARGB literal. A resource colour would need a new entry in the resource files, and this change stays inside the adapter. If the design later wants a themed colour, swapping the constant for a resource lookup is a one-line change.

The exact texts must stay the same. For the title, a null `storeName` used to go straight into `setText`, which shows nothing. The helper turns null text into an empty string, which also shows nothing. For the store number, `"门店编号：" + item.basketSn` printed "null" for a missing number. I pass `String.valueOf(item.basketSn)`, which gives the same "null" for a missing value and the same digits or letters otherwise, whatever the field's type. The address keeps its `TextUtils.isEmpty` check, so an empty address still yields "". The status line is untouched.

Two examples. With keyword "华" and a store named "华联超市", the title today is plain. After the change it is "华联超市" with a colour span over index 0 to 1. With keyword "ab" and `basketSn` "AB12", the code line today is plain "门店编号：AB12". After the change the text is identical, but a span covers index 5 to 7. The label "门店编号：" is five characters long, so the span lands exactly on "AB" even though the case differs. With no keyword set, both rows come out as the same plain strings as now.

Edge cases beyond those are few. A keyword longer than the text produces no loop iterations. Matches are non-overlapping by construction. The keyword is read at bind time, so rows already on screen update only when the caller notifies. I note that in the setter's doc comment. The class comment above the adapter also gains a sentence about the highlighting, so it describes what the rows show. The new imports are `SpannableString` and `Spanned`, from the platform's text package that the file already draws `TextUtils` from, and `ForegroundColorSpan`, from that package's `style` subpackage.

A test should pin down several things. The helper returns plain text when the keyword is null, empty or blank. Spans are offset by the prefix length. Matching ignores case. Every occurrence gets its own span. The visible characters of all three TextViews are unchanged for any keyword. The search activity still has to be checked so that it calls the setter with the submitted term before it notifies the adapter; until it does, the highlighting simply stays off.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 /**
  * Stores found by the basket store search. A search has no position of the user, so each row
  * shows the store's address where the nearby list shows the distance. Row taps go to the listener.
+ * Parts of the name, number and address that match the search keyword, ignoring case, are drawn
+ * in a highlight color.
  */
 public class BasketSearchStoreListAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +34,12 @@
         void onItemClick(BasketStoreItem item);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<BasketStoreItem> items;
     private OnItemClickListener listener;
+    private String keyword;
 
     /**
      * The list is shared with the caller, whose changes show after a notify call.
@@ -40,6 +48,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text to highlight in each row. Null or blank turns highlighting off.
+     * Rows already shown change after a notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -52,11 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final BasketStoreItem item = items.get(position);
-        viewHolder.tvTitle.setText(item.storeName);
-        viewHolder.tvCode.setText("门店编号：" + item.basketSn);
+        viewHolder.tvTitle.setText(highlight("", item.storeName));
+        viewHolder.tvCode.setText(highlight("门店编号：", String.valueOf(item.basketSn)));
         // Only status 1 is open; every other status shows as closed.
         viewHolder.tvStatus.setText(item.basketStatus == 1 ? "营业中" : "已关闭");
-        viewHolder.tvDistince.setText(TextUtils.isEmpty(item.basketAddress) ? "" : item.basketAddress);
+        viewHolder.tvDistince.setText(TextUtils.isEmpty(item.basketAddress) ? "" : highlight("", item.basketAddress));
         ImageLoader2.load(context, item.basketStoreDoorImg, viewHolder.icon);
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Joins prefix and text and colors every match of the keyword inside text, ignoring case.
+     * The prefix itself is never highlighted.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + (text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
